The add-device screen shows every onboardable device type in one list, and scrolling is the only way to find one. With a long catalogue that is slow, because users usually know the name of what they are holding. Let them search the list by the device name shown in their language, ignoring case. Tapping a search result must open that device, not whichever one had that row in the full list. With no search text the list stays as it is today. The search text should survive rotation and still apply when the user returns to the screen.

The screen builds its list once. loadDevices fetches the presenter from the onboarding module, copies every entry of onboardPresenter.devices into a local list, and hands that list to SetupWizardScreenAdapter. Nothing between the presenter and the adapter can leave a device out, so the user always gets the full catalogue in the presenter's order.

The comment above the local list states the constraint that matters most here: both the adapter and the click handler index that list by position. A search that hides rows in the view but leaves the list alone would send a tap to the wrong device. Whatever I do, the narrowed list has to be the very list that both sides index.

That points to splitting loadDevices. Fetching the presenter stays there, since it is needed once per view, and building the list and adapter moves to showDevices, which can run again whenever the search text changes. Each run creates a fresh local list holding only the matches, and the listener created in the same run closes over it. Position 0 then means the first match for both the adapter and the handler, with no mapping back to the full list.

The obvious alternative is to keep one adapter, change its list in place and tell it to refresh. I would have to know whether SetupWizardScreenAdapter keeps the list it receives or copies it, and that needs checking in another class. Building a new adapter uses only the constructor call already made here. The cost is a new local list, listener and adapter per keystroke, and the list goes back to the top, which is what I want after the matches change.

For the input I use the platform SearchView as an action view in the options menu. Placing it above the rows as a list header would shift the ListView's own positions and counts, and SetupSteps looks up this ListView through R.id.devicesLV to read the device types. The menu leaves the ListView alone and needs no layout file. The fragment probably already opts into an options menu; I should confirm that, and also that the base class does not clear the menu after my item is added. I call super first so that anything inherited is in place before mine.

The item is always shown as an action and does not use the collapsible action-view flag. A collapsible item clears its query when it is collapsed, and that can happen while the toolbar is being rebuilt for another screen, which would silently wipe the search. Without that flag SearchView manages its own icon and close button. Clearing the text through the close button reports an empty string, and the full list comes back.

Matching uses the resolved name from Utils.getStringResource rather than the raw device.name, because the latter is passed in as a resource name and is probably not what the row displays. The comparison is a case-insensitive contains on the trimmed text. When the text is blank, matchesFilter returns true before resolving any name, so the default path does no more lookups than before and drops no device.

Take a catalogue whose names resolve to Smart Lock, Water Sensor and Door Sensor. Under the present lines the adapter always receives all three, and position 1 is Water Sensor. With the new lines and the text "sensor", the loop adds only Water Sensor and Door Sensor, so position 0 is Water Sensor and position 1 is Door Sensor, and a tap on the second row resolves to Door Sensor. With an empty string or two spaces the list is again all three in the same order. With "xyz" the list is empty and the query in the toolbar explains why.

The text lives in a deviceFilter field, so it outlasts the view when the user opens a device and comes back to the same fragment instance. For rotation it is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because a fragment sitting on the back stack can be recreated without getting a view; if it is then saved a second time, a field that was never restored would overwrite the stored text with an empty string.

When the menu is created with a non-empty filter, the search box is opened and given that text, so a shortened list is never shown without its reason. I set the query before attaching the listener, so restoring it does not trigger a rebuild from inside menu creation, where the presenter may not be set yet. Opening the box takes focus and raises the keyboard, so I clear focus straight away. Submitting a search does the same, since the list is already narrowed as the user types.

The class comment should mention the search, and the comment beside listView must change too, because the adapter is now set by showDevices, repeatedly. The labels reuse the platform's own search string, which is already translated. One thing to try by hand is the back key while the search box has focus, since the base class may depend on focus for its back handling.

Tests should pin down that the list still holds every device type in the presenter's order when nothing is typed, that a lower-case fragment of a name leaves only the matching rows, and that tapping the first result opens that device rather than the first one in the catalogue. A further case should recreate the activity with text entered and check that both the rows and the search box still reflect it.

@@ -5,15 +5,22 @@
  * arrow. The presenter is fetched from the application's onboarding module inside loadDevices.
  * Anything that uses onboardPresenter, including the toolbar listener, therefore needs loadDevices
  * to have run first.
+ *
+ * A search box in the options menu narrows the list to the device types whose displayed name
+ * contains the typed text. The text is kept across rotation and while another screen is on top.
  */
 package com.mitenia.hybridft.presentation.onboarding.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.SearchView
 import com.mitenia.hybridft.AppContainer
 import com.mitenia.hybridft.HybridFTApplication
 import com.mitenia.hybridft.MainActivity
@@ -42,6 +49,17 @@
     private val binding get() = _binding!!
     private lateinit var setupWizarddevicesAdapter: SetupWizardScreenAdapter
     private lateinit var listView: ListView
+
+    /**
+     * Text typed into the search box, as typed. Blank means that every device type is listed.
+     */
+    private var deviceFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deviceFilter = savedInstanceState?.getString(STATE_DEVICE_FILTER).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +68,8 @@
         _binding = SetupWizardScreenBinding.inflate(inflater, container, false)
         AppContainer.currentScreenId = ScreenIds.ADD_DEVICE_SCREEN.id
         EventUtils.screenViewRequestEvent(ScreenIds.ADD_DEVICE_SCREEN.id)
-        // Kept because loadDevices, run later from onViewCreated, sets this view's adapter.
+        // Kept because showDevices sets this view's adapter, first when the devices are loaded
+        // and again whenever the search text changes.
         listView = binding.devicesLV
 
         handleActionMenu(true, true)
@@ -75,15 +94,62 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (deviceFilter.isNotEmpty()) {
+            // Show the text that is still narrowing the list, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(deviceFilter, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that only typing rebuilds the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                deviceFilter = newText.orEmpty()
+                showDevices()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter)
+    }
+
     private fun loadDevices() {
-        // The presenter's devices are copied into this local list, and both the adapter and the
-        // click handler index it by position.
-        val devices = arrayListOf<FTConfigParser.Device>()
         val onboardModule =
             (requireActivity().application as HybridFTApplication).appModule.onboardModule as OnboardingModule
         onboardPresenter = onboardModule.onBoardingPresenter
+        showDevices()
+    }
+
+    private fun matchesFilter(device: FTConfigParser.Device): Boolean {
+        val filter = deviceFilter.trim()
+        return filter.isEmpty() ||
+            Utils.getStringResource(device.name, requireContext()).contains(filter, ignoreCase = true)
+    }
+
+    private fun showDevices() {
+        // The presenter's devices that match the search text are copied into this local list, and
+        // both the adapter and the click handler index it by position.
+        val devices = arrayListOf<FTConfigParser.Device>()
         for (device in onboardPresenter.devices) {
-            devices.add(device)
+            if (matchesFilter(device)) {
+                devices.add(device)
+            }
         }
 
         setupWizarddevicesAdapter =
@@ -113,5 +179,9 @@
         return true
     }
 
+    private companion object {
+        const val STATE_DEVICE_FILTER = "device_filter"
+    }
+
 
 }
